The server-address screen tests cover only the happy path where the address is tested before saving, plus one failed save and a blank field. Several real flows are unchecked. Nobody confirms that five quick taps after a pause still open the screen. Nobody checks that saving a reachable address without testing it first works. A failed press of the test button is never exercised, and nobody shows that a user can fix a bad address after a failed save and store the corrected one. The suite should pin all of these down. The repeated setup of an unreachable address should also be tidied.

The test class drives the host screen in two ways. One way is from the login screen, through taps on the version label. The other is directly, through the `host` activity built in `openHostScreenOnWifi`. The setup clears every `Host` row, so `Host.read()` returning null is the proof that nothing was stored. The existing cases check five quick taps, a pause that resets the count, a test-then-save round trip, a blank field, and a save against a port where nothing listens.

The first gap is in the tap counter. `aPauseOverTheTimeoutStartsTheTapCountAgain` proves that a tap after the 1600 ms pause does not launch anything. It does not prove that the counter really restarted. A counter that got stuck or disabled itself after a timeout would pass the same test. The case's own comment says the fifth tap "counts as a first one". It follows that four more quick taps after it should reach five and launch the host screen. I want a case that makes the same four taps and the same 1600 ms pause. It then taps once, taps three more times while asserting nothing has started, and taps a fifth time, expecting `HostActivity` to be started. In numbers: today the sequence 4 taps, pause, 1 tap gives no started activity. The new case extends this to 4 taps, pause, 5 taps, and requires a start on the last tap only.

The second gap is the save path on its own. The comment in `hostWhereNoServerAnswersShowsTheFailure` says that saving first tries the address. The only successful save we check, though, comes after a press of `btnTestConnection`. If the save handler wrongly relied on state left by an earlier test, that case would still pass. I want a case that types `127.0.0.1:` plus `server.port()`, presses only `btnSave`, waits for `LoginActivity` to start, and checks that the stored `local_host` equals the typed address and the host screen is finishing. I deliberately do not assert the status text on this path. The lines here only establish that the save path writes a status on failure. Whether it also writes "Conectado correctamente" on success is probably true, but I would be guessing.

The third gap is the test button on an unreachable address. `btnTestConnection` is exercised only against the live server. A failed test should show "No se pudo conectar" in `tvConnectionStatus`. It should store nothing, leave the screen open, and start nothing. I check the last point with `shadowOf(host).peekNextStartedActivity()` being null, the same call the tap tests already use on the login screen. I do not assert an alert here. The existing failure case ties the invalid-host dialog to the save path, and I do not know that the test button raises one.

The fourth gap is recovery. After a failed save, the screen stays open and `Host.read()` stays null. The point of staying open is that the user can correct the address. A handler that latched the first failure, or kept the old text, would break that. The new case first saves an unreachable address and waits for "No se pudo conectar" and a null `Host.read()`. It then types the live server's address into the same field, saves again, and waits for the success status and the login screen. It finally requires that the stored `local_host` is the corrected address, not the unreachable one.

In this case I do wait for "Conectado correctamente" before `waitForStarted`. The status already holds "No se pudo conectar", and the success text on save is not implied by the second attempt reaching the login screen. I keep this assertion anyway, because a screen that still read "No se pudo conectar" while logging in would be wrong. I accept the small risk that the save path only sets the failure text. If that turns out to be the case, the assertion exposes it rather than hiding it.

Two of the new cases and the existing failure case all need an unreachable loopback address. Today that is built inline with a `ServerSocket(0)` opened and closed in a try-with-resources block, followed by a cast of `findViewById(R.id.etServerHost)` to `EditText` and a `setText`. Copying that block three times would be noise. I am pulling it into a private static helper that returns `"127.0.0.1:" + socket.getLocalPort()` from inside the try block, keeping the existing explanation of port 0 and why nothing is likely to listen. A small `typeAddress` helper wraps the cast and `setText`, and the two existing cases that type addresses switch to it. The behaviour of those cases does not change. The same text reaches the same field, and the closed socket still releases the port before the address is used.

I considered a case where a second successful save replaces an earlier stored host. I am leaving it out. Whether `Host.read()` returns the newest row or the first one depends on the model, which probably lives elsewhere, and I would be asserting storage details I cannot ground here. A whitespace-only field is similar, because nothing shows whether the screen trims input. The recovery case already covers "the last typed address wins" without touching the model's ordering.

On edge cases, the helper returns from inside the try block, so the socket is closed before the caller sees the port. This is the same order as today's block, where `closedPort` is read inside the block and used after it. The port can in principle be taken by something else before the connection attempt, and the existing comment already hedges with "likely". In the recovery case the invalid-host dialog is still showing when the second save is pressed. `performClick` goes straight to the view's listener, so the dialog does not block the click under Robolectric. Each test starts from an empty `Host` table because of the setup, so the null checks before the second save are meaningful.

The header comment at the top of the file lists what the class drives. Once these cases exist it no longer describes the suite, so I am extending it to mention saving without a test and correcting a failed address. The existing assertions all stay as they are. No check is dropped or loosened, and the two rewritten cases still assert exactly what they did.

The new cases should pin down four things. The tap counter recovers after a timeout. The save button alone checks and stores a reachable address. A failed connection test has no side effects beyond the status text. A corrected address saved after a failure is the one that ends up stored, with the host screen closing and login opening.

@@ -1,6 +1,7 @@
 /*
  * Drives the server-address screen: it is opened by tapping the login screen's version label, then
- * an address is tested and saved, and a blank or unreachable address is tried. Before each test,
+ * an address is tested and saved or saved straight away, a blank or unreachable address is tried,
+ * and an address that failed is corrected and saved. Before each test,
  * the setup marks the network as Wi-Fi and deletes the saved hosts, so Host.read() stays null
  * until a save succeeds.
  */
@@ -78,10 +79,25 @@
     }
 
     @Test
+    public void fiveQuickTapsAfterAPauseStillOpenServerSetup() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View version = login.findViewById(R.id.tvAppVersion);
+        for (int i = 0; i < 4; i++) version.performClick();
+        Thread.sleep(1600);
+        // After the pause the count starts again: the first tap plus four more quick ones make
+        // five, and only the last of them launches the host screen.
+        version.performClick();
+        for (int i = 0; i < 3; i++) version.performClick();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        version.performClick();
+        waitForStarted(login, HostActivity.class);
+    }
+
+    @Test
     public void testedHostIsSavedAndLoginOpens() {
         // server is the inherited test server, and the address takes the form loopback:port.
         String address = "127.0.0.1:" + server.port();
-        ((EditText) host.findViewById(R.id.etServerHost)).setText(address);
+        typeAddress(address);
         host.findViewById(R.id.btnTestConnection).performClick();
         TextView status = host.findViewById(R.id.tvConnectionStatus);
         waitUntil(() -> status.getText().toString().equals("Conectado correctamente"));
@@ -96,6 +112,18 @@
     }
 
     @Test
+    public void reachableHostSavedWithoutATestIsStoredAndLoginOpens() {
+        // The test button is never pressed: saving tries the address on its own, so a reachable
+        // address is still stored as typed, login opens and the host screen closes.
+        String address = "127.0.0.1:" + server.port();
+        typeAddress(address);
+        host.findViewById(R.id.btnSave).performClick();
+        waitForStarted(host, LoginActivity.class);
+        assertEquals(address, Host.read().local_host);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void blankHostShowsTheFieldError() {
         // The field is left empty, so saving sets an error on it and stores nothing.
         host.findViewById(R.id.btnSave).performClick();
@@ -104,15 +132,21 @@
     }
 
     @Test
+    public void failedConnectionTestShowsTheFailureAndStoresNothing() throws IOException {
+        typeAddress(unansweredAddress());
+        // Only the test button is tapped here, so the failure must show in the status without
+        // saving anything, leaving the host screen or starting another one.
+        host.findViewById(R.id.btnTestConnection).performClick();
+        TextView status = host.findViewById(R.id.tvConnectionStatus);
+        waitUntil(() -> status.getText().toString().equals("No se pudo conectar"));
+        assertNull(Host.read());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
     public void hostWhereNoServerAnswersShowsTheFailure() throws IOException {
-        int closedPort;
-        // Port 0 asks the system for a free port, and the socket is closed at the end of the
-        // block. The port is then likely to have nothing listening, so the connection attempt
-        // fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ((EditText) host.findViewById(R.id.etServerHost)).setText("127.0.0.1:" + closedPort);
+        typeAddress(unansweredAddress());
         // Saving first tries the address. On failure the test expects four things: the status
         // text, an alert with the invalid-host message, no saved Host, and a host screen that is
         // still open.
@@ -123,4 +157,38 @@
         assertNull(Host.read());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void hostCorrectedAfterAFailedSaveIsTheOneStored() throws IOException {
+        typeAddress(unansweredAddress());
+        host.findViewById(R.id.btnSave).performClick();
+        TextView status = host.findViewById(R.id.tvConnectionStatus);
+        waitUntil(() -> status.getText().toString().equals("No se pudo conectar"));
+        assertNull(Host.read());
+
+        // The failure leaves the screen open, so a corrected address can be saved straight away
+        // and it is the one that ends up stored.
+        String address = "127.0.0.1:" + server.port();
+        typeAddress(address);
+        host.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> status.getText().toString().equals("Conectado correctamente"));
+        waitForStarted(host, LoginActivity.class);
+        assertEquals(address, Host.read().local_host);
+        assertTrue(host.isFinishing());
+    }
+
+    /** Types the given address into the server field, replacing whatever it held. */
+    private void typeAddress(String address) {
+        ((EditText) host.findViewById(R.id.etServerHost)).setText(address);
+    }
+
+    /** Returns a loopback address whose port is likely to have nothing listening. */
+    private static String unansweredAddress() throws IOException {
+        // Port 0 asks the system for a free port, and the socket is closed at the end of the
+        // block. The port is then likely to have nothing listening, so the connection attempt
+        // fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
